A variable range can only be written one bound at a time, and nothing ever checks that the low bound is not above the high bound. A caller can store a range of 10 to 2 without any sign of a problem. Provide a way to set both bounds in one call. It should refuse a numerically inverted pair and report whether both bounds were actually stored.

Today each bound has its own pair of writers. `set_value_range_lobound` and `set_value_range_hibound` each pass the value straight to `GaldeTra_Ecco.set_attribut` and return the negated error status. The header comment says it plainly: nothing compares the two bounds, so any pair goes to GaldeTra_Ecco as given. A caller that wants a consistent range must write both bounds separately, check both results, and compare the values itself. Nothing in this class helps with any of that, even though the class is the one place that knows the two attributes belong together.

I want a single call, `set_value_range(oid, lo, hi)`, that does this for one instance. I will not add the comparison inside the existing single-bound setters. Those setters have to keep accepting whatever they get today, and a check there would depend on whatever the other bound happens to hold, including "?". A combined setter sees both new values at once, so the check is local and needs no extra read. The existing setters, getters and unset methods stay as they are, so current callers get exactly what they get now.

Bounds are stored as strings and may not be numbers. The unset marker "?" is the clearest case. So the comparison applies only when both values parse with `Double.parseDouble`. If either one throws `NumberFormatException`, the pair is not treated as inverted and is written as given, the same as the single setters would write it. "NaN" parses, but it compares false, so it also passes through. An inverted numeric pair writes nothing at all and returns false, which leaves the instance untouched. Otherwise the low bound is written first. If that write reports an error, the method returns false without touching the high bound. If it succeeds, the result is whatever the high-bound write returns. A failure of the second write can still leave the new low bound stored. I accept that, because there is no transaction in this layer to roll it back.

Two examples. With lo "10" and hi "2", calling both setters today stores 10 and 2 and returns true twice. The new call returns false and stores nothing. With lo "1" and hi "?", parsing "?" fails, so both values are written and the result is true, provided neither write reports an error. Equal bounds such as "5" and "5" are not inverted, because the comparison is strictly greater-than.

The header comment becomes partly false, so it needs updating: the single setters still skip the comparison, but the new method does not. Tests should cover an inverted numeric pair (false, and the getters still return the old values), an equal pair, a pair where one side is "?", and a pair with a non-numeric text bound. The last three should all be written.

@@ -1,9 +1,10 @@
 /*
  * Handles one View_Control_Variable_Range instance with three attributes: parameter_type,
  * range_lobound and range_hibound. Each is read as its first stored element and written whole by
- * set or unset. Nothing here compares the two bounds, so any pair, including a low bound above the
- * high bound, goes to GaldeTra_Ecco as given. Each write returns the negation of the error status
- * read right after it.
+ * set or unset. The single-bound setters do not compare the two bounds, so through them any pair,
+ * including a low bound above the high bound, goes to GaldeTra_Ecco as given. set_value_range
+ * writes both bounds together and refuses a numeric pair whose low bound lies above the high bound.
+ * Each write returns the negation of the error status read right after it.
  */
 package GaldeTra;
 
@@ -108,6 +109,30 @@
 		return (!GaldeTra_Ecco.is_status_error());
 	}
 
+	/**
+	 * Sets both bounds in one call. When both values are numbers and the low bound lies above the
+	 * high bound, nothing is written and false is returned. Otherwise the low bound is written first,
+	 * then the high bound, and true is returned only if both writes succeed. Non-numeric values,
+	 * such as "?", are written as given.
+	 */
+	public static boolean set_value_range(String oid, String lo, String hi){
+		if (is_inverted_range(lo, hi)) {
+			return false;
+		}
+		if (!set_value_range_lobound(oid, lo)) {
+			return false;
+		}
+		return set_value_range_hibound(oid, hi);
+	}
+
+	private static boolean is_inverted_range(String lo, String hi){
+		try {
+			return Double.parseDouble(lo) > Double.parseDouble(hi);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
     /**
      * Returns the messages from GaldeTra_Ecco's instance check, run with the fixed option string.
